After a failed login or an offline attempt, the PIN screen readies the field for a new PIN: it focuses the field, clears it and asks for the keyboard. These same three steps are written out twice, once for an error and once inside the offline dialog's OK handler. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

The observer on `chainedForLogin` handles two outcomes that both end with the PIN field ready for another try. The first is an ERROR whose message is not "pin_match_ok". The second is OFFLINE, after the user taps OK in the dialog. Both run the same sequence: `binding.enterPinEditText.requestFocus()`, then `binding.enterPinEditText.getText().clear()`, then `showKeyboard(binding.enterPinEditText)`. The two copies sit a few lines apart at different nesting depths, one in an `else` block and one in a lambda passed to `AlertDialogFragment.newInstance`. Someone changing how the field is reset, for example the order or whether the keyboard is requested, would have to find and update both. Missing one would leave the offline recovery behaving differently from the error recovery.

I want one private method on the fragment that holds the sequence, and both sites should call it. The offline handler then becomes a one-line lambda, `(dialog, which) -> readyFieldForNewPin()`. I am not touching `onResume`. It requests focus and the keyboard but does not clear the field, and it wraps the work in a try/catch for the delayed run, so it is a different operation. I am also leaving the NOT_MATCH branch of the inner `switchMap` as it is. That branch clears the field and shakes it but does not focus it or show the keyboard, so folding it in would change what a wrong PIN does.

The order inside the new method has to stay exactly as it is now. Clearing the field fires the text watcher, which sends the empty string to `retryPincode`. Focus comes before the clear and the keyboard request comes after it, as in both current copies. The new method reads `binding` and `getActivity()` the same way the inline code does, so it depends on the view and the fragment's attachment just as much as before. The dialog lambda still runs whenever OK is tapped, as it does today. A short comment on the method should say that clearing re-triggers the watcher, because that side effect is easy to miss.

Here is one example. An ERROR Resource whose message is "" reaches the observer, which is what a non-match outcome produces through `Resource.emptyFrom`. Today the observer first restores the idle view. It then focuses the field, clears it, which makes `retryPincode("")` run, and asks for the keyboard. With the new method it does the same steps in the same order. Here is a second example. An OFFLINE Resource arrives, the dialog with `no_internet_connection_error` appears, and the user taps OK. Both today and afterwards, that tap focuses, clears and shows the keyboard.

Nothing outside the fragment changes. Overlays created with `new EnterPinFragment()` go through the same observer and see identical behaviour. A test should check that ERROR with a message other than "pin_match_ok", and OFFLINE followed by OK, both leave the field empty and focused. It should also check that ERROR with "pin_match_ok" still navigates instead of resetting the field.

@@ -224,20 +224,14 @@
                 if ("pin_match_ok".equals(resource.message)) {
                     navigateToNavHost();
                 } else {
-                    binding.enterPinEditText.requestFocus();
-                    binding.enterPinEditText.getText().clear();
-                    showKeyboard(binding.enterPinEditText);
+                    readyFieldForNewPin();
                 }
             } else if (resource.status == Status.OFFLINE) {
                 AlertDialogFragment
                         .newInstance(
                                 getString(R.string.no_internet_connection_error),
                                 getString(android.R.string.ok),
-                                (dialog, which) -> {
-                                    binding.enterPinEditText.requestFocus();
-                                    binding.enterPinEditText.getText().clear();
-                                    showKeyboard(binding.enterPinEditText);
-                                })
+                                (dialog, which) -> readyFieldForNewPin())
                         .show(getFragmentManager(), "offline_dialog");
             }
         }, true, true, false));
@@ -280,6 +274,16 @@
     }
 
     /**
+     * Readies the field for a new PIN after a failed or offline attempt: focuses it, clears it
+     * (which fires the text watcher again with an empty string) and asks for the soft keyboard.
+     */
+    private void readyFieldForNewPin() {
+        binding.enterPinEditText.requestFocus();
+        binding.enterPinEditText.getText().clear();
+        showKeyboard(binding.enterPinEditText);
+    }
+
+    /**
      * Both keyboard helpers read the input method service through getActivity(), so they need the
      * fragment to be attached.
      */
